While a player aims with Shaft, the targeting sound follows the aim movement tick by tick. One tick without movement silences it, and the next movement starts it again from the beginning. Small corrections with short pauses therefore sound like a stutter.

Brief pauses should no longer interrupt the targeting sound. It should stop only after the aim has rested for a short moment, about 150 ms by default. The code that sets up the component should be able to choose that time, with zero giving today's behaviour. Leaving aiming mode must still silence the sound at once.

The tick assigns `shaftAimingController.aimIsChanging` directly to `playAimingSound`. The comment on that property says that true creates and plays a new targeting sound, while false stops the current one and drops the reference. The flag is a per-tick answer, so the life of the sound depends on single frames. That suits the start of a movement, but not its end, because a player who nudges the aim leaves small gaps between the nudges.

Take ticks of 16 ms on which the flag reads true, false, true. Today `playAimingSound` receives the same three values, so the first sound is stopped on the second tick and a new one begins on the third. With a hold of 150 ms, the remaining hold after those ticks is 150, 134 and 150. `playAimingSound` is therefore assigned true each time, and the callback, which by the name `changeNotifier` probably fires only on a change, leaves the first sound running.

The fix is a release delay: movement switches the sound on immediately, and rest switches it off only after a while. I keep a countdown in `targetingHoldLeftInMs`. A tick with movement refills it to the configured hold, and a tick without movement subtracts `deltaMillis`, clamped at zero. The sound plays while the aim changes or while some hold is left.

For a real rest, the same 16 ms ticks bring the countdown from 150 to 134 on the first still tick and to 6 on the ninth. The tenth still tick brings it to 0, and `playAimingSound` becomes false there, after 160 ms of rest. Today it becomes false on the first still tick. This later ending is the one difference players will hear after a movement that really stops, and the task asks for it.

I considered fading the targeting sound out instead, since the zoom sound is already handled with fades. A fade softens the end, but the next movement would still create a new sound and start it from the beginning, so the stutter would only become less sharp. Smoothing `aimIsChanging` inside the controller is the other obvious option. That flag describes the aim itself and other code may read it, so a purely audible preference belongs here.

The tick also receives `time`, so I could store the moment of the last movement and compare against it. That needs a special value for the state before any movement, and the same value again on every reset. A countdown has a natural idle state of zero. It also copes with a long frame: if one still tick reports 200 ms, the whole hold of 150 is used up and the sound stops on that tick.

Stopping aiming needs its own step. The handler already sets `playAimingSound` to false explicitly, because the tick is no longer registered at that point, and that assignment keeps silencing the sound without waiting for the hold. The countdown must be cleared there too. If 134 ms were left over, the first tick of the next aiming session with a 16 ms delta and a still aim would compute 118, and the targeting sound would play although nothing had moved.

The hold becomes an optional second parameter of `init`, with a default of 150 ms. The local Shaft setup calls `init` with only the sound data, so that call compiles as it is and picks up the default. Passing zero gives today's rule exactly, because refilling with zero leaves only the flag to decide. A negative value behaves the same way: it is never greater than zero while the aim moves, and the clamp brings it to zero once the aim rests, so I see no need for a check. The 150 ms itself is a judgement about what feels like one continuous movement, and it should be confirmed by ear.

Two existing comments stop being accurate. The one in the tick says that the sound follows movement frame by frame, which will be true only of its start. The overview at the top says that each tick copies the flag, so it has to mention the hold and the fact that stopping aiming clears it. I also want the comment on `playAimingSound` to say why a false followed by a true is costly, since that is the reason for the hold.

A test should drive the tick with a controllable flag and count the targeting sounds created. The sequence true, false, true at 16 ms should create one sound with the default hold and two with a hold of zero. Ten still ticks of 16 ms should stop it on the tenth and not on the ninth. Two more cases matter: stopping aiming during the hold silences the sound immediately, and a new aiming session with a still aim stays silent.

@@ -1,9 +1,11 @@
 /*
  * Plays Shaft aiming audio: a targeting sound while the aim is changing, and a zoom sound between
  * the zoom start and stop messages. Start aiming mutes the general weapon-direction sound and
- * registers a tick. Each tick copies the controller's aimIsChanging flag into playAimingSound,
- * whose callback creates or stops the targeting sound. Stop aiming unregisters the tick, fades the
- * zoom sound out, stops the targeting sound and re-enables the general sound.
+ * registers a tick. Each tick sets playAimingSound from the controller's aimIsChanging flag and a
+ * short hold that bridges brief pauses in the aim movement. The callback of playAimingSound creates
+ * or stops the targeting sound. Stop aiming unregisters the tick, fades the zoom sound out, stops
+ * the targeting sound without waiting for the hold, clears the hold and re-enables the general
+ * sound.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -28,8 +30,21 @@
     private lateinit var shaftAimingController: ShaftAimingController
     private lateinit var weaponDirectionChangeSound: WeaponDirectionChangeSound
 
-    fun init(sfxData: ShaftSFXData) {
+    private var targetingHoldTimeInMs = DEFAULT_TARGETING_HOLD_TIME_IN_MS
+
+    /** The rest of the current hold. Every tick on which the aim changes refills it. */
+    private var targetingHoldLeftInMs = 0
+
+    /**
+     * [targetingHoldTimeInMs] is how long the aim has to rest before the targeting sound stops.
+     * Shorter pauses do not interrupt the sound. Zero stops it on the first tick without movement.
+     */
+    fun init(
+        sfxData: ShaftSFXData,
+        targetingHoldTimeInMs: Int = DEFAULT_TARGETING_HOLD_TIME_IN_MS,
+    ) {
         this.sfxData = sfxData
+        this.targetingHoldTimeInMs = targetingHoldTimeInMs
     }
 
     override fun initComponent() {
@@ -51,13 +66,17 @@
             // Since the tick is no longer registered, this explicit false is the only thing that
             // stops a targeting sound that is still playing.
             playAimingSound = false
+            // A leftover hold would start the targeting sound in the next aiming session before
+            // the aim has moved.
+            targetingHoldLeftInMs = 0
             weaponDirectionChangeSound.enabled = true
         }
     }
 
     /**
      * The callback receives the assigned value. True creates and plays a new targeting sound, and
-     * false stops the current one and drops the reference.
+     * false stops the current one and drops the reference. A false followed by a true therefore
+     * starts the sound from its beginning again, which is why [tick] bridges short pauses.
      */
     private var playAimingSound by changeNotifier(false) {
         if (it) {
@@ -85,8 +104,28 @@
         time: Int,
         deltaMillis: Int,
     ) {
-        // This runs after the controller's interpolation has updated the flag, so the sound
-        // follows pitch and turret movement frame by frame.
-        playAimingSound = shaftAimingController.aimIsChanging
+        // This runs after the controller's interpolation has updated the flag, so the sound starts
+        // on the same frame as pitch or turret movement. It stops once the hold has run out.
+        val aimIsChanging = shaftAimingController.aimIsChanging
+        updateTargetingHold(aimIsChanging, deltaMillis)
+        playAimingSound = aimIsChanging || targetingHoldLeftInMs > 0
+    }
+
+    /** Refills the hold while the aim changes and counts it down while the aim rests. */
+    private fun updateTargetingHold(
+        aimIsChanging: Boolean,
+        deltaMillis: Int,
+    ) {
+        targetingHoldLeftInMs =
+            if (aimIsChanging) {
+                targetingHoldTimeInMs
+            } else {
+                maxOf(0, targetingHoldLeftInMs - deltaMillis)
+            }
+    }
+
+    private companion object {
+        /** Covers the gaps between small aim corrections without a noticeable tail. */
+        const val DEFAULT_TARGETING_HOLD_TIME_IN_MS = 150
     }
 }
